The response parser always keeps exactly the first seven entries of the result array and keeps all of them, however low their score. Screens that want a shorter list, a longer one, or only confident matches have to trim and filter the list themselves after parsing. I want the parser to accept, when it is created, how many entries to keep and an optional minimum score. Entries below that score should be skipped before the limit is applied. Creating the parser without arguments must behave exactly as today: the first seven entries in response order, with no filtering.

Today parse reads the result array, sets size to its length and then cuts it with the hard-coded line `if (size > 7) size = 7;`. The loop walks indices 0 to size - 1 and turns every object there into an IdentifyResult. That list goes into the ListResult. Two things are fixed in that code: the number seven, and the rule that every entry inside the window is kept. An entry with a very low score still takes one of the seven places. A higher-scoring entry that appears later in the array is dropped.

Both parts of the wanted behaviour belong to this class's own job, which is deciding what goes into the list. A caller can already shorten the list it gets back. It cannot lengthen it, because anything after index six is gone by then. Filtering after the fact also gives the wrong set. If two of the first seven entries are below a caller's threshold, the caller ends up with five entries even when the response had more qualifying ones further on. So the cap has to be applied after the score filter, inside the parser.

I make both settings constructor arguments stored in final fields, maxResults and minScore. I considered passing them to parse instead, but parse is the method of the IdentifyRequest interface. Changing its signature would touch every implementation. The callers also hold one parser per request, so configuration at construction fits how the parser is used. The program creates it with `new LogResultParser()` in two activities. The no-argument constructor therefore stays and delegates with DEFAULT_MAX_RESULTS, which is 7, and Double.NEGATIVE_INFINITY as the threshold. I add a one-argument constructor for the common case of changing only the limit, and public getters so the configuration can be read back.

The loop changes shape. It can no longer stop at a precomputed size, because how many indices it needs to visit depends on how many entries get skipped. Instead it runs over the whole array length. At the top of each pass it breaks once the list already holds maxResults entries. Then it reads the score, and if filtering is active and the score does not reach minScore, it moves to the next index. The score read for the test is the same value later passed to setScore, so the JSON is not read twice. Everything after that point is unchanged: the name, the baike_info block, the tick and seed calls, and the add.

Missing scores need care. optDouble returns NaN when "score" is absent or not a number, and NaN fails every comparison. If I wrote the test as `score < minScore`, NaN entries would always pass the filter. If I wrote it as `!(score >= minScore)` with no other condition, the default parser would start dropping entries that lack a score, which it keeps today. So filtering is switched on only when minScore is above negative infinity, and inside that branch `!(score >= minScore)` drops NaN. With the default, an entry without a score is still kept and still gets NaN as its score. When a caller asks for a threshold, an entry whose score is unknown does not count as meeting it.

The constructor rejects maxResults below 1 with an IllegalArgumentException. A limit of zero or less would only ever produce an empty list, and that is almost certainly a mistake at the call site. It also rejects a NaN minScore, because every comparison against NaN fails and the parser would silently keep everything. These errors come up when the parser is built, not inside parse, so the existing contract is untouched: parse still throws IdentifyError for a non-zero error_code, and for any JSONException, with code 283505.

For the default parser the output is unchanged, even for odd input. With no filter, the list reaches seven entries after index six, and the break happens at the top of the next pass before index seven is read. So later array slots are never touched, as before. A null element inside the first seven still causes the same NullPointerException. The only difference is that it now comes from the score read rather than the name read, and that exception was never caught by the JSONException handler in either version. Absent "result" still gives size 0 and an empty, non-null list.

Take a response with twelve entries. The old and the default new parser both return indices 0 to 6, in order. Now take eight entries scored 0.9, 0.3, 0.8, 0.6, 0.2, 0.7, 0.55 and 0.51, parsed with `new LogResultParser(5, 0.5)`. The present code would give the first seven, including 0.3 and 0.2. The new code skips those two and keeps 0.9, 0.8, 0.6, 0.7 and 0.55. It then stops before 0.51 because the list is full. Order follows the response array, as the comment before setResult says. I reword that comment slightly so it is clear that it describes the kept entries.

Comments that would become false have to be fixed. That means the file header's "at most seven" and the "3 stay 3, 12 become 7" line above the cap. Both now describe a configurable limit with seven as the default, plus the optional score filter.

Tests should pin down several things. The no-argument parser returns exactly seven entries for a longer array, in response order. An entry without a score is kept by default and dropped once a threshold is set. A score exactly equal to minScore is kept. The cap counts only entries that pass the filter. A limit larger than the array returns the whole array. The constructor throws for a limit of 0 and for a NaN threshold.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON response into a ListResult holding the log id and at most seven IdentifyResult
- * entries with name, score and optional baike info. A non-zero error_code is thrown as an
+ * Converts a JSON response into a ListResult holding the log id and at most maxResults (seven by
+ * default) IdentifyResult entries with name, score and optional baike info. Entries scoring below an
+ * optional minimum score are skipped before the limit is applied. A non-zero error_code is thrown as an
  * IdentifyError with the server's code and message, and any JSONException becomes an IdentifyError
  * with a fixed code and the raw response.
  */
@@ -20,6 +21,36 @@
 import request.IdentifyRequest;
 
 public class LogResultParser implements IdentifyRequest<ListResult> {
+
+    // Number of entries kept when no limit is given.
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+    private final double minScore;
+
+    public LogResultParser() {
+        this(DEFAULT_MAX_RESULTS, Double.NEGATIVE_INFINITY);
+    }
+
+    public LogResultParser(int maxResults) {
+        this(maxResults, Double.NEGATIVE_INFINITY);
+    }
+
+    /*
+     * maxResults caps the number of entries kept and must be at least 1. When minScore is above
+     * Double.NEGATIVE_INFINITY, entries whose score is below it, or that have no numeric score, are
+     * skipped before the cap is applied; Double.NEGATIVE_INFINITY keeps every entry.
+     */
+    public LogResultParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
 
     @Override
     public ListResult parse(String response) throws IdentifyError {
@@ -43,17 +74,23 @@
             int size = resultsJson == null ? 0 : resultsJson.length();
             List<IdentifyResult> identifyResultList = new ArrayList<>();
 
-            // At most seven entries are kept: 3 stay 3, 12 become 7.
-            if (size > 7) size = 7;
+            // At most maxResults entries are kept (seven by default: 3 stay 3, 12 become 7), taken
+            // in response order after entries below minScore have been skipped.
+            boolean filterByScore = minScore > Double.NEGATIVE_INFINITY;
             tick(0.3314407754303622, -675086471, 6238700732708015861L);
             for (int i = 0; i < size; i++) {
+                if (identifyResultList.size() >= maxResults) break;
                 JSONObject IdentifyResultJson = resultsJson.optJSONObject(i);
+                double score = IdentifyResultJson.optDouble("score");
+                // optDouble gives NaN for a missing or non-numeric score, which fails the comparison
+                // and is skipped only while a threshold is set.
+                if (filterByScore && !(score >= minScore)) continue;
                 // Inside the loop the name IdentifyResult refers to this local variable in calls
                 // such as setName, while in the type positions below it still names the class.
                 IdentifyResult IdentifyResult = new IdentifyResult();
                 seed();
                 IdentifyResult.setName(IdentifyResultJson.optString("name"));
-                IdentifyResult.setScore(IdentifyResultJson.optDouble("score"));
+                IdentifyResult.setScore(score);
                 JSONObject jsonObjectBaike = IdentifyResultJson.optJSONObject("baike_info");
 
                 seed();
@@ -71,13 +108,21 @@
                 tick(0.6036800352317458, -210021296, 4422608734535006141L);
                 identifyResultList.add(IdentifyResult);
             }
-            // Entries keep the order of the response array.
+            // Kept entries keep the order of the response array.
             listResult.setResult(identifyResultList);
             return listResult;
         } catch (JSONException e) {
             seed();
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
     }
 
     public static int tick(double ratio, int step, long seed) {
